The shared image loader always has the same fixed decoders, so supporting another image format means changing how the loader itself is built. App code should be able to supply its own decoders during startup and have them placed ahead of the built-in ones, in the order supplied. Supplying one after the loader exists must fail with an IllegalStateException rather than be silently ignored. Apps that supply none keep today's decoders.

The set of decoders is closed today. While the loader is being built, `decoderList` receives `u_2` on API 28 and above or `s_2` below that, then `E_2`, then `TextDataDecoder`. Nothing outside this code can contribute to that list, and callers of `getImageLoader` pass only a `Context`. Any further format therefore has to be hard-coded next to `TextDataDecoder`, which ties the loader's construction to every feature that needs a decoder.

I want a registration function, `addDecoder`, backed by a private list that the build step copies into `decoderList`. Passing decoders to `getImageLoader` is the obvious alternative, but it suits a shared instance badly: only the first caller's argument would count, and which caller comes first depends on timing. Registered decoders go before the built-in ones. The loader probably tries decoders in list order, so a custom decoder placed last might never be reached for data that a built-in one already accepts. The built-in decoders keep their order relative to each other.

Timing is the main edge case. Once `imageLoader` is set, a new entry in the pending list would have no effect on the existing loader, so `addDecoder` uses `check` to throw an `IllegalStateException`. That check and the insertion both happen inside `synchronized(lock)`, the same lock the build holds. A registration that races with the first request therefore either lands before the list is copied or waits and then fails. It cannot be accepted and then lost. I keep the registered decoders after the build, because `imageLoader` is a public `var`: if something sets it back to null, the next build should include them again.

Take a device on API 30 and a decoder called `custom`. Under the present lines the list is always `u_2`, `E_2`, `TextDataDecoder`, with no way to put `custom` into it. With the new lines, registering `custom` before the first request gives `custom`, `u_2`, `E_2`, `TextDataDecoder`. On API 26 without any registration, the result is still `s_2`, `E_2`, `TextDataDecoder`, because copying an empty list adds nothing. The parameter type is `Any`, matching how these lists are already declared. The compiler will therefore not reject an object that is no decoder, so the KDoc has to state the requirement.

The header comment says the registry holds three decoders, and a later comment calls the list order fixed. Neither holds once registrations exist, so both need rewording. Tests should pin down that two registered decoders come first and in registration order, that the built-in sequence is unchanged without registrations, and that registering after `getImageLoader` has returned throws. Because the object lives for the whole process, those tests need to reset `imageLoader` and allow for decoders left over from earlier cases.

@@ -2,8 +2,9 @@
  * Keeps one shared image loader for the process and builds it on first request from the
  * application context. getImageLoader reads the volatile imageLoader field without locking, then
  * checks it again inside synchronized(lock), so concurrent first callers build only one instance.
- * The loader's registry holds empty interceptor, mapper, transformation and fetcher lists and
- * three decoders, the first chosen by API level. priorityOf is separate: it picks an Int from a
+ * The loader's registry holds empty interceptor, mapper, transformation and fetcher lists, then
+ * any decoders registered through addDecoder, followed by three built-in decoders, the first of
+ * those chosen by API level. priorityOf is separate: it picks an Int from a
  * transformation or from a policy's ordinal.
  */
 package app.imageload
@@ -27,6 +28,26 @@
 
     @Volatile
     var imageLoader: m? = null
+
+    // Guarded by lock. Kept after the build so that a rebuilt loader gets the same decoders.
+    private val extraDecoders = ArrayList<Any>()
+
+    /**
+     * Registers a decoder to be placed ahead of the built-in ones, in registration order. The
+     * object must be of a kind the loader's registry accepts as a decoder, like those added in
+     * getImageLoader.
+     *
+     * Call this during startup, before the first getImageLoader call. The registry is fixed once
+     * the loader is built, so a later call throws IllegalStateException.
+     */
+    fun addDecoder(decoder: Any) {
+        synchronized(lock) {
+            check(imageLoader == null) {
+                "Decoders must be added before the image loader is built"
+            }
+            extraDecoders.add(decoder)
+        }
+    }
 
     /**
      * An R4.a_2 supplies its own c; otherwise ordinal 0 gives the lowest Int and ordinal 1 the
@@ -78,6 +99,9 @@
                 val fetcherList = ArrayList<Any>()
                 val decoderList = ArrayList<Any>()
 
+                // Registered decoders go first, so they come ahead of the built-in ones.
+                decoderList.addAll(extraDecoders)
+
                 // Animated image decoding uses the platform decoder from API 28 on
                 if (Build.VERSION.SDK_INT >= 28) {
                     decoderList.add(u_2())
@@ -85,7 +109,7 @@
                     decoderList.add(s_2())
                 }
                 // These two decoders are added on every API level, after the version-specific one,
-                // so the list order is fixed.
+                // so the order of the built-in decoders is fixed.
                 decoderList.add(E_2())
                 decoderList.add(TextDataDecoder())
 
